The Nava Tara table can only be read on screen. Someone who wants to send a chart's result to another person has to retype it or take a screenshot. A long press on the janma nakshatra heading should offer the current table as plain text through the system share sheet, with the shown profile name, chosen body and heading. An empty table should open nothing.

The screen computes its rows into `list` and shows them, but nothing in it hands them to another app. `onCreate` writes the profile name into `includeProfilePicker.updatedName` and wires the picker, and the rows only ever reach the adapter. Everything a reader would want to pass on is already in memory: the rows, `Planet` and the heading text in `binding.janmanakshatra`. What is missing is an action that turns these into text, so no recalculation is needed.

I attach the action as a long-click listener on the heading. A visible button would be easier to discover, but it needs a layout change and an icon, and this work should stay within the activity. The heading belongs to the whole table rather than to one row, so it is a sensible target. I register the listener once in `onCreate`, because the handler reads the fields when it fires and therefore always sees the latest state. The listener returns true so that the long press counts as handled.

The profile name needs care. The comment beside the picker says that `profileName` keeps its launch value after another profile is picked, while the shown name is updated directly. If I used the field, the text could carry the first person's name above the second person's rows. I therefore read the name from `updatedName`, which is what the user sees. The text includes that name, so it should leave the app only through the chooser, where the user picks the target. I leave out the birth time and coordinates, because nobody needs them to read the table.

Each row becomes one line, in the order of `list`. Take a row with Caption "Janma", SubDesc "Body", NakshatraName0 "Ashwini" and NakshatraName1 "Magha", and no NakshatraName2. Today a long press on the heading produces nothing for it. With the new handler the row reads "Janma ( Body ): Ashwini, Magha". The absent third name is skipped, so there is no trailing comma. A row with only the caption "Janma" gives just "Janma", because the brackets and the colon appear only when there is something to put in them. If `list` is empty, the function returns before it builds an intent, since a message with only a header would be useless.

The names are probably plain text, but it still has to be checked that the helper never returns markup in them, because the shared text would carry it literally. The launch intents from the two profile detail screens need no new extra. A test should pin down the two row shapes above and the empty list. It should also pick a second profile and another body before the long press, then check that the shared text has the new name, the new `Planet` value and the recalculated rows.

@@ -166,6 +166,13 @@
 
         binding.includeProfilePicker.updatedName?.text = profileName
 
+        // Set once here. The handler reads the current fields when it fires, so it always shares
+        // the table from the latest calculation.
+        binding.janmanakshatra.setOnLongClickListener {
+            shareTable()
+            true
+        }
+
         // Picking a profile replaces only the values getData reads. The profileId and profileName
         // fields keep their launch values, while the shown name is updated directly.
         binding.includeProfilePicker.updatedNameChange?.setOnClickListener {
@@ -433,6 +440,35 @@
         }
     }
 
+
+    /**
+     * Offers the current table as plain text through the system chooser. The name is read from the
+     * picker view because profileName keeps its launch value after another profile is picked.
+     */
+    private fun shareTable() {
+        if (list.size == 0)
+            return
+
+        val text = StringBuilder()
+        text.append(binding.includeProfilePicker.updatedName.text).append("\n")
+        text.append(Planet).append("\n")
+        text.append(binding.janmanakshatra.text).append("\n")
+
+        // One line per row, for example "Caption ( SubDesc ): Name0, Name1". Missing parts are
+        // left out together with their punctuation.
+        for (row in list) {
+            text.append("\n").append(row["Caption"] ?: "")
+            row["SubDesc"]?.let { text.append(" ( ").append(it).append(" )") }
+            val names = (0..2).mapNotNull { row["NakshatraName$it"] }
+            if (names.isNotEmpty())
+                text.append(": ").append(names.joinToString(", "))
+        }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(i, null))
+    }
 
     /**
      * Binds one row per map in list. Each row shows a caption, a bracketed sub-description, up to
